The favorites list always inserts an ad after every ten restaurants, and that spacing is fixed in the parsing code. Screens that want ads more or less often, or none between the restaurants, cannot get that. Please make the spacing configurable on the shared favorites collection. The current spacing of ten should stay the default, and the single ad at the end of a non-empty list should stay as it is.

Today the spacing comes from one literal. Inside `refreshRestaurant`, `counter` is compared with 10. When it matches, the next ad from `AdsCollectionList` is appended and `counter` goes back to 1. Otherwise `counter` is incremented. Because `refreshInfo` resets `counter` to 0, ads fall before restaurants 11, 21, 31 and so on. Nothing outside the class can change this, even though the collection is a singleton with setters for the city, category and filter. A setter for the spacing fits that pattern. I am adding a public `DEFAULT_AD_INTERVAL` of 10, an `adInterval` field that starts at that value, and `setAdInterval(int)`.

I chose to keep the existing counter scheme and compare it against the field instead of the literal, rather than reworking the placement, for example by computing positions from the list index. The counter also handles a missing ad: `counterAd` advances, `counter` stays put, and the next restaurant tries the following index. I want that retry behaviour kept exactly. I change the test from `==` to `>=`, guarded by `adInterval > 0`. With the default, `counter` never exceeds 10, so `>=` behaves the same as `==`. It also copes with a caller lowering the interval while the worker thread is still parsing. The guard matters: with an interval of 0 and a plain comparison, the freshly reset `counter` of 0 would match and put an ad before the very first restaurant. A value of 0 or less therefore switches off the ads between restaurants. In that case `counter` just keeps counting, which does no harm because `refreshInfo` resets it.

The trailing ad added in the `finally` block of `run` does not depend on the interval, and I leave it alone as the task asks. Two comments become wrong once the spacing is no longer fixed, so I update both. One is the comment on `counter` that says "when it reaches 10". The other is the reset comment in `refreshInfo`, which promises the first ad after ten restaurants. The trace comment in `refreshRestaurant` now states that it describes the default. The number of ads requested from the loader is still the top-level key count of the response, so a smaller interval may run out of ads sooner. That only hits the existing catch and prints the exception.

Take a response with 25 valid restaurants. Under the present lines, and with the default afterwards, the list gets ads before restaurants 11 and 21 and one trailing ad, using indexes 0, 1 and 2, for 28 entries. With `setAdInterval(5)`, ads come before restaurants 6, 11, 16 and 21, plus the trailing one, for 30 entries. With `setAdInterval(0)` the 25 restaurants are followed only by the trailing ad at index 0.

A test should cover three cases. First, the default still places ads before restaurants 11 and 21. Second, an interval of 1 alternates restaurant and ad from the second restaurant on. Third, zero and negative values never insert an ad before the first restaurant and give only the trailing ad.

@@ -49,10 +49,25 @@
      */
     private int counterAd = -1;
     /**
-     * Number of restaurants appended since the last ad; when it reaches 10, refreshRestaurant
-     * inserts the next ad.
+     * Number of restaurants appended since the last ad; when it reaches adInterval,
+     * refreshRestaurant inserts the next ad.
      */
     private int counter;
+
+    /**
+     * Spacing used when no other interval has been set: one ad after every ten restaurants.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
+    /**
+     * How many restaurants are shown between two ads. A value of 0 or less turns off the ads
+     * between restaurants; a non-empty list still ends with one ad.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    public void setAdInterval(int interval){
+        adInterval = interval;
+    }
 
     /**
      * Display list in order: Restaurant entries plus ObjectImage ad entries. It is null after a
@@ -189,8 +204,8 @@
     }
 
     public void refreshInfo() {
-        // Reset so that the first ad comes after ten restaurants and ad indexes start from 0
-        // again.
+        // Reset so that the first ad comes after adInterval restaurants and ad indexes start
+        // from 0 again.
         counter= 0;
         counterAd = -1;
 
@@ -460,12 +475,13 @@
 
             //periodically insert an ad between the restaurants
             try{
-                // Trace of the ad placement. counter runs 1 to 10 over the first ten restaurants;
-                // the eleventh finds 10, gets an ad before it and resets counter to 1. Ads
-                // therefore fall before restaurants 11, 21, 31 and so on. If the ad list has no
-                // entry at that index, counterAd has already advanced but counter stays at 10, so
-                // the next restaurant tries the following index.
-                if (counter ==  10){
+                // Trace of the ad placement with the default interval of 10. counter runs 1 to 10
+                // over the first ten restaurants; the eleventh finds 10, gets an ad before it and
+                // resets counter to 1. Ads therefore fall before restaurants 11, 21, 31 and so on.
+                // If the ad list has no entry at that index, counterAd has already advanced but
+                // counter stays at 10, so the next restaurant tries the following index. An
+                // interval of 0 or less never inserts an ad here.
+                if (adInterval > 0 && counter >= adInterval){
 
                     counterAd++;
                     restaurantList.add(new ObjectImage(AdsCollectionList.getInstance().getList().get(counterAd)));
